When the goods tag list screen loads its tags, its share settings or the filter options of a tag, an error from any of these requests is dropped without a trace. A screen that got no answer then looks the same as an entry group without tags, and the user's only way out is to leave and open it again. The view model should let the screen see which of these requests failed, and offer a way to repeat only those. Requests that succeeded should not be sent again, and filters should not be repeated before the tags they depend on.

The view model sends three requests: one for the tags and header image, one for the share settings, and one for the filter options. Each of them ends in a `subscribe` call whose error callback is an empty lambda. The comment at the top of the file says so openly for the first two: failures are swallowed, while `loadState` is still set once the tag request ends. So the screen learns that loading is over, but not that it went wrong.

Take an entry group opened while the network is down. Under the present lines the tag request fails, the callback `{ }` runs, and nothing records the error. The share request does the same. The fragment then has a finished load and no tags, and it cannot tell whether to show an empty state or an error state. Nor does the model offer a way to repeat what failed, because the two opening loads are started only at the end of `initArguments`.

The need therefore has two halves: a state that names the failed requests, and an entry point that repeats them. I want both in the view model, because it alone sees the error callbacks, and because one of the requests depends on another. If the fragment had to work out the order of the requests itself, that knowledge would end up in the wrong class.

For the state I choose one `MutableLiveData` holding a set of enum values, `failedLoads`, rather than one Boolean per request. The requests are independent, so any combination can fail, and a set expresses that directly. It also gives the screen a single thing to observe: an empty set means nothing to complain about, and `TAGS` in the set means the main content is missing, while `SHARE` alone probably deserves no more than a quiet hint.

Another option is to put the failure into `loadState`, which observers probably watch already. I decide against it. `loadState` speaks only about the tag request, and a changed value there could alter what the existing screen does at the end of a load. A separate field leaves every current observer with the values it gets today, and a screen that ignores `failedLoads` behaves as before.

An automatic `retry` operator on the streams would be shorter still, but it solves a different problem. It would repeat requests against a network that is probably still down, and after the last attempt the error would again vanish into the empty callback. The user should decide when to try again, so an explicit `retryFailedLoads` function fits better.

The delicate part is the dependency between tags and filters. The file comment states that `loadFilterData` reads `selectedIndex` and uses index 0 until the tag load sets it. If both requests failed and I repeated them side by side, the filter request could go out for index 0 although the user entered through a later tag. When both have failed, the filters must therefore wait for the tag reply.

I express this with a parameter on the private `loadGoodsTag`, called `thenFilters`, which defaults to false so that the call in `initArguments` keeps its meaning. When it is true, the success callback calls `loadFilterData` as its last step. The error callback then marks `FILTERS` as failed along with `TAGS`, since the filters were never asked for. A parameter is safer than a pending flag in a field, because it belongs to one request and cannot be left set by mistake.

Suppose all three requests have failed, so `failedLoads` holds `TAGS`, `SHARE` and `FILTERS`. A retry empties the set, then sends the tag request with `thenFilters` true and the share request. If the tags arrive and `selectedIndex` becomes 2, the filter request follows for index 2. If the tag request fails again while the share request succeeds, the set ends as `TAGS` and `FILTERS`, and the next retry starts from the same position without touching the share settings.

Now suppose only the filters failed. The retry skips the tag and share requests and calls `loadFilterData` directly. That function works on the tag that is selected at the time of the call, so if the user has moved from index 2 to index 3 in the meantime, the options are requested for 3. I accept this, because 3 is the tag on the screen, and I say so in the comment on the function.

Emptying the set before sending anything has a useful effect. A second tap while the retry is still running finds an empty set and returns at once, so no duplicate requests go out. It also lets the screen take down its error view immediately. `initArguments` empties the set too, because new arguments start new requests and old failures no longer describe them.

The filter request needs one more step, because `loadFilterData` is public and the fragment can probably call it without going through the retry. If an earlier attempt failed and such a direct call succeeds, `FILTERS` has to leave the set. The success callback does that after the filters are applied. The small helper `setFailed` assigns the live data only when the set really changes, so a normal filter reply does not wake observers for nothing.

Anything thrown while a reply is being handled also arrives in these error callbacks, as is usual for RxJava streams, so an unusable reply now counts as a failed request. That seems right to me, since the screen is missing its data in either case. As for callers, the factory builds the model from its three repositories, and the binding and the fragment refer to it by type. The constructor stays as it is and the new members only add to the class. The file comment, however, becomes false in its sentence about swallowed failures, so it has to be rewritten.

A test should use repositories that fail on demand. It should pin down that a failing tag request puts `TAGS` in the set, that a retry then repeats the tag request and not the share request, and that a second retry during the first sends nothing. The most valuable case is the one with both tags and filters failed: no filter request may leave before the tag reply, exactly one must follow a success, and both values must be back in the set after another failure. A last case should check that a direct `loadFilterData` call that succeeds removes `FILTERS`.

@@ -2,9 +2,10 @@
  * Holds the state of the goods tag list screen. initArguments copies route strings out of the
  * Bundle and then starts two independent requests, one for the tag list and header image and one
  * for share settings. Results reach the UI only through the MutableLiveData fields, which are set
- * on success; failures of both requests are swallowed, but loadState is still set once the tag
- * request ends. loadFilterData is a separate call that reads selectedIndex and searchConditions;
- * it uses index 0 until the tag load sets selectedIndex.
+ * on success; a request that fails is listed in failedLoads, and loadState is set once the tag
+ * request ends, whatever its outcome. loadFilterData is a separate call that reads selectedIndex
+ * and searchConditions; it uses index 0 until the tag load sets selectedIndex. retryFailedLoads
+ * repeats the failed requests only, and holds the filters back until the tags have arrived.
  */
 package com.peltenia.zozochina.ui.goodstaglist.viewmodel
 
@@ -51,6 +52,26 @@
 
     var loading: MutableLiveData<Boolean> = MutableLiveData(false)
     var loadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * The requests of this screen, each of which can fail without the others.
+     */
+    enum class Load {
+        /** Tag list and header image. */
+        TAGS,
+
+        /** Share settings. */
+        SHARE,
+
+        /** Filter options of the selected tag. */
+        FILTERS
+    }
+
+    /**
+     * The requests that failed and have not been repeated since; empty when there are none. With
+     * TAGS in it, missing tags mean an error and not an entry group without tags.
+     */
+    var failedLoads: MutableLiveData<Set<Load>> = MutableLiveData(emptySet())
     var tags: MutableLiveData<ArrayList<Tags>> = MutableLiveData()
     /**
      * Index of the entry whose id equals selectedEntryId; loadFilterData treats it as 0 while
@@ -94,8 +115,43 @@
         hideToolbar = bundle?.getString("hideToolbar")
         routeUrl = bundle?.getString("routeUrl")
         selectedEntryId = bundle?.getString("selectedEntryId")
+        // Failures of earlier arguments say nothing about the requests started here.
+        failedLoads.value = emptySet()
         loadGoodsTag()
         loadShareData()
+    }
+
+    /**
+     * Repeats the requests listed in failedLoads and no others; does nothing when the list is
+     * empty. Filters are requested for the tag that is selected when their request is sent.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Emptied before anything is sent, so a second tap during the retry repeats nothing.
+        failedLoads.value = emptySet()
+
+        val retryFilters = Load.FILTERS in failed
+        if (Load.TAGS in failed) {
+            // The filter request needs the selectedIndex that the tag reply sets.
+            loadGoodsTag(thenFilters = retryFilters)
+        } else if (retryFilters) {
+            loadFilterData()
+        }
+        if (Load.SHARE in failed) {
+            loadShareData()
+        }
+    }
+
+    // Adds the request to failedLoads or takes it out; observers are notified only of a change
+    private fun setFailed(load: Load, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        if (updated != current) {
+            failedLoads.value = updated
+        }
     }
 
     /**
@@ -115,11 +171,18 @@
                 }
                 .doOnError { }
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe({ }, { })
-        }
-    }
-
-    private fun loadGoodsTag() {
+                .subscribe(
+                    { },
+                    { setFailed(Load.SHARE, true) },
+                )
+        }
+    }
+
+    /**
+     * With thenFilters, the filter options are requested once the tags have arrived; if the tags
+     * fail, the filters count as failed too, because they were never requested.
+     */
+    private fun loadGoodsTag(thenFilters: Boolean = false) {
         if (entryGroupId != null) {
             val map = ArrayMap<String, Any>()
             map["goods_entry_group_id"] = entryGroupId!!
@@ -176,8 +239,17 @@
                                     add(goodsTagBean.image?.url ?: "")
                                 }
                             }
+                        // Last, so that selectedIndex and the observers of tags are up to date.
+                        if (thenFilters) {
+                            loadFilterData()
+                        }
                     },
-                    { },
+                    {
+                        setFailed(Load.TAGS, true)
+                        if (thenFilters) {
+                            setFailed(Load.FILTERS, true)
+                        }
+                    },
                 )
         }
     }
@@ -228,8 +300,10 @@
                     // The index is read again when the reply arrives, so if the tag changes in
                     // between, the filters go to the newly selected condition.
                     searchConditions.getOrNull(selectedIndex.value ?: 0)?.value?.applyGoodsFilters(it)
+                    // This call can also come from outside retryFailedLoads, after a failure.
+                    setFailed(Load.FILTERS, false)
                 },
-                { },
+                { setFailed(Load.FILTERS, true) },
             )
     }
 }
